This question view can only show the question it was built for. Changing its state afterwards only changes which questionnaire field the answer is written to. The slider, title, subtitle, preselected answer and reported state key all stay on the old question. The Next button also stays unclickable once it has been used. Moving to another question therefore means inflating a whole new view.

I want a supported way to switch an existing view to another question state. The result should match a freshly built view for that state, including the current hour's colors.

Right now every question state gets a brand-new view. The constructor sets questionState and then runs initViews and setupSlider, in that order. setupSlider does all the state-dependent work. It picks one of three label sets from the state, builds a PASliderView and preselects the stored answer. It adds the slider to sliderContainer, sets the title and subtitle from built string names, stores stateKey and reports it to the fragment. Once construction is done, nothing reruns that work.

The only public handle on the state is setState, and its own comment says what it does and does not do. It changes which field saveAnswer writes to, and rebuilds neither the slider nor the labels. Take a view built for state 7 and call setState(12) on it. The slider still shows the "question_1_b" label set, and the subtitle is still read from "question_1_b_2". The state key is still "state_question_1_b_2". Yet saveAnswer would now call setScoreSeven with the slider position. The screen and the stored field disagree, and the Next listener reports the stale key. setState is therefore not a way to move between questions. It is a trap for anyone who tries.

I want a public showState(int state) that really moves the view to another question. I could change setState itself to rebuild, but that would silently change what an existing public method does for any code that relies on it. So I keep setState as it is and only amend its comment to point at the new method.

The core of showState is to run setupSlider again after setting questionState. setupSlider already does everything that depends on the state. The one thing that stops it from being rerun is that it always adds a new slider to sliderContainer. A second call would stack a second slider over the first. So setupSlider first takes out the slider it built on an earlier call, if there is one.

On the first call from a constructor, slider is still null and nothing changes. Because the removal sits in setupSlider, the container holds exactly one slider however the method is reached. The container layout params, the 530-high slider and the preselection logic stay exactly as they are.

The Next button needs attention as well. The Next listener makes the Next text view unclickable when it is pressed, probably to stop double taps while the fragment moves on. A fresh view gets a clickable button for free, because initViews installs the click listener. A reused view would keep the disabled button. showState therefore sets question1NextTextView clickable again after rebuilding.

The theme is the other difference from a fresh view. A new view runs refreshBackground during initViews and then tints the Next background with timeOfDayTheme's secondary button color. If a reused view moves on after the hour has changed, its header gradient and Next tint would still belong to the earlier hour. showState calls refreshBackground first, which by its own check only does work when the hour differs from lastHour. It then tints the Next button again.

To avoid two copies of the tint code, I move the GradientDrawable cast and setColor into a private tintNextButton. initViews and showState both call it. Its comment keeps the note that the layout background must be a GradientDrawable, and adds that refreshBackground must have run first so that timeOfDayTheme is set. The comment on refreshBackground says the tint is not refreshed there. That stays true, but I reword it to say where the tint is applied now.

Preselection reads the questionnaire through questionFragment for every state from 1 to 12. A view built from XML has no fragment, and setupSlider would throw a NullPointerException deep inside the day-type or score lookup. showState checks this up front and throws an IllegalStateException that names the state. It does so before touching questionState, so a refused call leaves the view on its old question.

States outside 1 to 12 still work without a fragment. They keep the existing behaviour: default option 1, the label set chosen by the existing comparisons, and no tracking when the fragment is null. showState(0) on an XML view, for instance, rebuilds the first label set with option 1 and stores "state_question_1_0" without reporting it.

showState does not save the current slider position. saveAnswer is the only writer, and it always calls nextQuestion afterwards. A caller that wants to keep the old answer has to save it first through the existing path. Keeping showState free of writes also means it cannot disturb the questionnaire or the fragment's navigation. The menu button, the listeners and the text views from initViews are reused as they are. Only the slider is replaced.

Here is what the new path produces. A view built for state 7 that receives showState(12) selects questionListIndex 3 and the "question_1_c" labels. It computes stateFromIndex as 12 - 10 = 2, sets the subtitle from "question_1_c_2", preselects getScoreSeven and reports "state_question_1_c_2". That matches a view constructed directly for state 12. showState(3) on the same view gives the three-option slider, the subtitle "question_1_3" and the key "state_question_1_3". Its preselected option comes from getDayThreeType, with "S" giving 0, "W" giving 2 and anything else 1. On the current code, setState with either value leaves the screen and the key on question 7.

A test should check four things. First, after showState the container holds exactly one child and its labels belong to the new state. Second, getStateKey and the tracked key match the new state. Third, the Next text view is clickable again after being disabled. Fourth, calling showState(5) on a view without a fragment throws and leaves getState unchanged. The class header, the questionState field comment and the setState comment get matching wording, so that none of them still claims the view cannot be rebuilt.

@@ -4,7 +4,9 @@
  * five-option set, and 12 or higher get the second five-option set. Construction runs initViews
  * (inflate, theme, buttons) and then setupSlider, which preselects the answer already in the
  * questionnaire and reports a state key. saveAnswer, reached through callSaveAnswer, writes the
- * slider position back and asks the fragment for the next question.
+ * slider position back and asks the fragment for the next question. showState moves an existing
+ * view to another state: it reruns setupSlider in place of the old slider, refreshes the theme
+ * and makes the Next button clickable again.
  */
 package com.philips.energylight.views;
 
@@ -41,7 +43,8 @@
   private PAQuestionFragment questionFragment;
   /**
    * Intended range is 1 to 12; the XML constructor leaves it 0, which gets the first label set, no
-   * preselection lookup and no answer saving.
+   * preselection lookup and no answer saving. showState changes it later and rebuilds the slider
+   * to match; setState only changes it.
    */
   private int questionState;
   
@@ -121,9 +124,7 @@
     question1NextTextView = (TextView) findViewById(R.id.question1_next_btn);
     AppUtils.applyScaling(mainActivity, question1NextTextView, LayoutKind.RelativeLayout);
     question1NextTextView.setTypeface(FontCache.getBookTypeface(mainActivity));
-    // The Next text's layout background must be a GradientDrawable for this cast to succeed.
-    GradientDrawable drawable = (GradientDrawable) question1NextTextView.getBackground();
-    drawable.setColor(timeOfDayTheme.getSecondaryButtonColor());
+    this.tintNextButton();
     question1NextTextView.setOnClickListener(new PAQuestion1NextListener(this));
   }
   
@@ -253,6 +254,11 @@
       labelMiddle.add(getResources().getString(R.string.question_1_c_like_3));
       questionId = "question_1_c";
     }
+    // A slider built by an earlier call is taken out first, so rerunning this for another state
+    // leaves exactly one slider in the container.
+    if (this.slider != null)
+      sliderContainer.removeView(this.slider);
+    
     // The slider gets its own labels and option list; the options here are the texts in
     // labelMiddle.
     slider = new PASliderView(mainActivity, labelUp, labelDown, labelMiddle, AppUtils.scaledHeight(mainActivity, 530), true);
@@ -393,16 +399,45 @@
   
   /**
    * Changing the state after construction does not rebuild the slider or the labels; it only
-   * changes which field saveAnswer writes to.
+   * changes which field saveAnswer writes to. Use showState to move the view to another question.
    */
   public void setState(int state) {
     this.questionState = state;
   }
   
   /**
+   * Shows another question in this view, much as building a new view for that state would: the
+   * old slider is replaced by one with the new state's labels and stored answer, the title,
+   * subtitle and state key are rebuilt, the new key is reported, the header theme and the Next
+   * button tint are brought up to the current hour, and the Next button, which the Next listener
+   * makes unclickable on use, is clickable again. The current slider position is not saved.
+   * States 1 to 12 read the questionnaire, so they need a question fragment; without one they
+   * throw and the view stays on its old state.
+   */
+  public void showState(int state) {
+    if ((this.questionFragment == null) && (state >= 1) && (state <= 12))
+      throw new IllegalStateException("No question fragment to read state " + state + " from");
+    this.questionState = state;
+    this.refreshBackground();
+    this.tintNextButton();
+    this.setupSlider();
+    question1NextTextView.setClickable(true);
+  }
+  
+  /**
+   * Sets the Next button's background to the secondary button color of timeOfDayTheme, so
+   * refreshBackground must have run at least once before. The Next text's layout background must
+   * be a GradientDrawable for the cast to succeed.
+   */
+  private void tintNextButton() {
+    GradientDrawable drawable = (GradientDrawable) question1NextTextView.getBackground();
+    drawable.setColor(timeOfDayTheme.getSecondaryButtonColor());
+  }
+  
+  /**
    * Rebuilds the header gradient from the hour's theme top and bottom colors and reapplies the
-   * menu theme, but only when the hour has changed. The Next button tint set in initViews is not
-   * refreshed here.
+   * menu theme, but only when the hour has changed. The Next button tint is not refreshed here;
+   * tintNextButton applies it, from initViews and showState.
    */
   public void refreshBackground() {
     // Top of view - Background gradient
